In the changed-paths tree, a copied node shows its source after the name, followed by the sequence it was copied at. The source is written at whatever length it has, so a deep path pushes the sequence far to the right, where a column of ordinary width probably cuts it off.

Please show a copy source longer than 60 characters with its middle replaced by "...", so that it takes at most 60 characters. Its beginning and end should stay readable and break between path segments where possible. Sources of up to 60 characters, and the sequence itself, must read exactly as they do today.

The suffix for a copied node is put together in updateDetail. When the previous revision differs from the node's anchor URL, the formatted source goes into the builder, then " at ", then the sequence. Nothing between the formatter and the builder looks at length, so the source takes as much of the cell as it likes. The sequence comes after it, which means the shortest and often most useful part of the suffix is the first to disappear when the column is too narrow.

An example shows the scale. Take the formatted source /branches/release-3.2/components/repository/browser/src/main/java/RevisionTable.java at sequence 42. That path is 84 characters long, and today all of it stands between "(from " and " at 42)". With a limit of 60, I want it to read /branches/release-3.2/.../src/main/java/RevisionTable.java, which is 58 characters. The reader still sees which branch the copy came from and which file it was, and the 42 moves 26 characters closer to the name.

The cut belongs in the middle because the two ends carry the meaning. In a typical repository layout the beginning names the branch or tag and the end names the file. Dropping the tail would hide the file, and dropping the head would hide the very thing a copy source is meant to tell. Putting the sequence ahead of the source would also keep it in sight, but that rewords the suffix for every copied node that shows a source, including the short ones that are fine now.

I considered doing this in the formatter, since that is where the text comes from. The formatter is passed in from outside, though, and the log model hands it to this provider ready made, so other parts of the program probably use the same object and want full paths from it. The length problem belongs to this one cell, so the limit belongs here too. Construction still takes just the formatter.

The shortening can work directly on the builder. I note the builder's length before the source is appended, and afterwards treat everything from that position to the end as the source. The text in front of it is never touched, and " at " and the sequence are appended later, so they cannot be caught by the cut. It also means I need no assumption about what type the formatter returns beyond what the present append call already accepts.

The arithmetic is small but worth settling. With a limit of 60 and three characters for the dots, 57 are left to share. The end may take up to two thirds, which is 38, and it then moves forward to the next slash so that it starts on a whole segment. Whatever it leaves unused goes to the beginning, which moves back to just after its last slash. In the example the earliest tail position is 46, the next slash is at 51, and the tail is therefore 33 characters. That leaves 24 for the head, whose last slash within reach is at 21, so 22 characters are kept.

The boundary has to be exact: a source of 60 characters stays whole and one of 61 is shortened. At 61, even if neither end moves to a slash, the two ends keep 57 characters and four are replaced by three dots, so the result is 60 and the two cut positions cannot cross. Longer sources only widen that gap. A short source such as /trunk/src/Foo.java, at 19 characters, returns early and gives the same text as now.

Some paths offer no useful slash. If the last name is itself too long, there is no slash at or after the earliest tail position, and I keep its last 38 characters, which preserves the extension. A slash that closes the text is treated the same way, since starting the tail there would leave only "/" after the dots. At the other end, a slash sitting at the very start of the source does not count as a break, because cutting after it would reduce the head to a single character. Part of a long first name is more helpful than that.

Those fallback cuts land on arbitrary characters, so they could split a surrogate pair and leave a broken glyph beside the dots. Moving the tail one position forward, or the head one position back, avoids that and keeps the result within the limit. The cuts at slashes do not need the check.

The cost is that the full source no longer appears in this cell once it passes the limit. If something else takes the text of this cell for copying or searching, it would receive the shortened form. I expect it is used for display only, but that still has to be checked. The comments describing the suffix should also say that a long source is shortened, so nobody takes the dots for part of the path.

A test should use a recording sink and a formatter with fixed answers. It should pin the 84-character example down to its exact text with " at 42)" after it, a source of exactly 60 characters unchanged, and one of 61 that comes out no longer than 60. Beyond those, I would cover a single name of 70 characters after which the kept pieces are 19 and 38 long, a source ending in a slash, and one with a surrogate pair across each fallback cut.

@@ -1,6 +1,7 @@
 /*
  * Renders the nodes of the changed-paths tree. Each node gets a state icon on one shared layered
- * image, its name with an optional copy-source suffix, and text naming its change kind. The Object
+ * image, its name with an optional copy-source suffix, and text naming its change kind. A long copy
+ * source is shortened in the middle, so that the sequence after it stays close to the name. The Object
  * methods cast to ChangeTreeNode and delegate to the typed ones.
  */
 package talvatra;
@@ -14,6 +15,11 @@
  * Renders the nodes of the changed paths tree with their state icons.
  */
 final class RevisionTreeProvider implements TreeNodeRenderer {
+
+	/** Longest copy source that is shown in full, in characters. */
+	private static final int MAX_SOURCE_LENGTH = 60;
+	/** Stands for the part of a longer copy source that is left out. */
+	private static final String ELLIPSIS = "...";
 
 	private final RepositoryUrlFormatter pathFormatter;
 	/**
@@ -35,6 +41,10 @@
 		return treeNode;
 	}
 
+	/**
+	 * Writes the node's name and, if it has a previous revision, the copy-source suffix. A source
+	 * longer than MAX_SOURCE_LENGTH is shortened; the sequence is always written in full.
+	 */
 	public void updateDetail(ChangeTreeNode node, NodeFlags state, StyleSink sink) {
 		String name = node.getName();
 		// An empty name is shown as a dot, so the cell is never blank.
@@ -52,12 +62,30 @@
         // The source URL is left out when it equals the node's anchor URL. For example, sequence
         // 42 then gives " (from 42)" instead of " (from <formatted source> at 42)".
         if (!previousRevision.equals(node.getAnchorUrl())) {
+        	int sourceStart = builder.length();
         	builder.append(pathFormatter.format(previousRevision));
+        	shortenSource(builder, sourceStart);
         	builder.append(" at ");
         }
         builder.append(node.getSequence());
         builder.append(")");
         sink.append(builder.toString());
+	}
+
+	/**
+	 * Shortens the copy source that runs from start to the end of text to at most
+	 * MAX_SOURCE_LENGTH characters. The middle is left out, because the beginning usually names the
+	 * branch or tag and the end names the file. A source within the limit is left alone.
+	 */
+	private static void shortenSource(StringBuilder text, int start) {
+		if (text.length() - start <= MAX_SOURCE_LENGTH) {
+			return;
+		}
+		int room = MAX_SOURCE_LENGTH - ELLIPSIS.length();
+		// The end gets up to two thirds of the room. What it does not use goes to the beginning.
+		int tailStart = findTailStart(text, text.length() - room * 2 / 3);
+		int headEnd = findHeadEnd(text, start, start + room - (text.length() - tailStart));
+		text.replace(headEnd, tailStart, ELLIPSIS);
 	}
 
 	public void updateLabel(ChangeTreeNode entry, StyleSink style) {
@@ -96,4 +124,32 @@
 		return getNode((ChangeTreeNode) o, flags);
 	}
 
+	/**
+	 * Returns where the kept end of a shortened source begins: at the first slash from earliest on,
+	 * or at earliest itself if the last name is too long to be kept whole.
+	 */
+	private static int findTailStart(StringBuilder text, int earliest) {
+		int slash = text.indexOf("/", earliest);
+		// A slash that closes the text has no name behind it, so it is no place to begin.
+		if (slash >= 0 && slash < text.length() - 1) {
+			return slash;
+		}
+		// Never begin with the second half of a surrogate pair.
+		return Character.isLowSurrogate(text.charAt(earliest)) ? earliest + 1 : earliest;
+	}
+
+	/**
+	 * Returns where the kept beginning of a shortened source ends: after the last slash before
+	 * latest, or at latest itself if the first name is too long to be kept whole.
+	 */
+	private static int findHeadEnd(StringBuilder text, int start, int latest) {
+		int slash = text.lastIndexOf("/", latest - 1);
+		// A leading slash alone would say nothing about the source.
+		if (slash > start) {
+			return slash + 1;
+		}
+		// Never end with the first half of a surrogate pair.
+		return Character.isHighSurrogate(text.charAt(latest - 1)) ? latest - 1 : latest;
+	}
+
 }
